Pausing and resuming a countdown does not pick it up where it should be. After a stop and a restart, the shown time can be off by up to a second or so in either direction. Each pause in a screen's lifecycle can add more error, so a sale countdown that is paused often drifts further each time. Changing the device clock while paused also corrupts the result. A resumed countdown should match real elapsed time to the millisecond, in the start phase, the end phase and across the boundary between them. Restarting before anything was started should do nothing.

The utility runs a start phase and then an end phase on one-second `CountDownTimer` ticks. Callers pause it from lifecycle hooks with `stop()` and resume it with `restart()`. Callers create it through the builder, call `start()`, and then pair `stop()` and `restart()` with the screen lifecycle. A sale-countdown screen is probably paused and resumed many times while it is open, so pause/resume accuracy matters more than it first appears.

Today `restart()` rebuilds the remaining time from two numbers. One is `millisUntilFinished`, which only `onTick` writes. The other is `oldMillis`, the `System.currentTimeMillis()` taken in `stop()`. The remaining time is the last tick's value minus the length of the pause. Three things go wrong with this.

First, the tick value is stale. Ticks arrive about once a second, so when `stop()` lands between ticks, the time since the last tick is simply forgotten. Take a phase whose last tick reported 5000 ms, stopped 900 ms later (true remaining 4100 ms) and resumed after a 1000 ms pause. The current code computes 5000 − 1000 = 4000, but the true remaining time is 3100 ms.

Second, the result is truncated to whole seconds before it reaches the timer. Both `currentMillisUntilFinished / 1000` and `intervalTime - Math.abs(currentMillisUntilFinished) / 1000` truncate, and the begin methods multiply back by 1000. In the example above, 4000 happens to stay 4000. A value of 4700 becomes 4000, and 700 becomes 0, which finishes the phase at once. In the overshoot branch, with `intervalTime` 10 and an overshoot of 3400 ms, the end phase restarts with 10 − 3 = 7 seconds, i.e. 7000 ms, when 6600 ms are really left. The staleness errs one way and the truncation the other, so every pause adds its own error and nothing ever corrects it.

Third, the wall clock is the wrong clock. `System.currentTimeMillis()` jumps when the user or a network sync changes the time. A backwards jump makes `differenceMillis` negative and adds time to the countdown.

The root cause is that the code derives remaining time from the last observation instead of from where the phase is due to end. Instead, I record a deadline, `phaseEndElapsed`, whenever a phase begins: the `SystemClock.elapsedRealtime()` at that moment plus the phase length in milliseconds. `restart()` then computes `phaseEndElapsed - SystemClock.elapsedRealtime()`. That is exactly the current behaviour's intent, since the countdown keeps running in real time while paused, but without tick staleness. `elapsedRealtime` is monotonic, counts deep sleep and ignores wall-clock changes. `CountDownTimer` itself times against the same clock. It lives in `android.os` next to `CountDownTimer`, so the only new import is `SystemClock`.

With a deadline, `stop()` no longer has to save the remaining time, and `millisUntilFinished` together with the write to it in `onTick` goes away. `onTick` keeps reporting the tick value to the listener unchanged. A side benefit is that calling `stop()` twice, or `restart()` twice, cannot double-count the pause, because the deadline is absolute. `stop()` still records `oldMillis`, now from `elapsedRealtime`, because `restart()` keeps using it as the "was ever stopped" guard. I rewrite the field comments and the class comment so they describe the deadline instead of the last tick.

To keep milliseconds all the way through, the private begin methods take milliseconds instead of seconds. `start()` converts the builder's second-based `countDownTime` and `intervalTime` by multiplying by 1000 at the call. The start timer carries its interval in milliseconds, so `QuickCountDownTimer` gets an `intervalMillis` field in place of its `intervalTime`. Its `onFinish` passes that straight to `beginEndCountDownTimer`. The public builder keeps its second-based setters, so no caller changes. The `Math.abs` the begin methods already apply to their durations stays, now applied to the millisecond value. The deadline is set from that absolute value just before the timer starts.

One awkward spot is `beginEndCountDownTimer`, which overwrites `countDownTime`, a seconds value, with the end-phase length so that a later `start()` would begin the end phase. With a millisecond argument I convert back to seconds with a ceiling, taking the absolute value first. A few leftover milliseconds then become one more second instead of being dropped, which matches the direction of the interval the phase actually has. The absolute value is safe: `beginEndCountDownTimer` already applied `Math.abs` to the timer length, and the `countDownTime < 0` check in `restart()` only runs while `isStartCountDown` is true, which `beginEndCountDownTimer` clears.

The branch structure of `restart()` stays as it is. The `countDownTime < 0` shortcut is unchanged. A non-negative remainder resumes the start phase, now with the exact milliseconds. A negative remainder is compared against `intervalTime * 1000`, and a positive difference resumes the end phase with exactly that difference, subject to `isEndCountDownOnStatusChanged` as before. The end-phase branch keeps its `> 0` test. I rename `temp` to say what it is and rewrite the worked example in its comment, because the old one describes truncation to seconds.

I also guard `restart()` against no phase ever having begun, i.e. `phaseEndElapsed` still 0. Today, a stop followed by a restart before `start()` computes a remainder from a zero `millisUntilFinished` and may launch an end phase out of nothing. With a deadline of 0 it would instead end everything, which is just as wrong. Returning early is the only sensible answer, and it matches the existing guard for "never stopped".

For the examples under the new lines: the phase stopped 900 ms after a 5000 ms tick and resumed after 1000 ms has a deadline 5000 ms after that tick. At restart, 1900 ms have passed since the tick, so it resumes with 3100 ms instead of 4000. The overshoot case with `intervalTime` 10 and 3400 ms past the start deadline resumes the end phase with 6600 ms instead of 7000. A remainder of 700 ms resumes a 700 ms start phase instead of finishing immediately.

The phase hand-off inside `onFinish` still starts the end phase from "now" rather than from the start deadline, so handler latency at that moment is not corrected. That is a few milliseconds at most, once per countdown, not per pause, so I leave it.

A test should run under a controllable `SystemClock`, for example with Robolectric's shadow looper. It should pin down that a stop taken between ticks followed by a pause resumes with exactly deadline minus now. It should check that repeated stop/restart cycles do not drift. It should cover the overshoot branch both with the listener returning false (end phase of the exact remainder) and true (everything ends). Finally, it should check that a restart before `start()` leaves the utility untouched, with `isEnd` still false and no listener calls.

@@ -3,13 +3,15 @@
  * ticks and reports phase changes and ticks to a listener. It is configured through Builder, then
  * start() picks the first phase. When the start phase finishes, the listener's
  * isEndCountDownOnStatusChanged decides whether an end phase of intervalTime seconds follows or
- * everything ends. stop() cancels the timers and records the wall-clock time, and restart()
- * subtracts the paused time from the last tick to resume in the right phase. Once isEnd is set,
- * stop and restart do nothing.
+ * everything ends. Each phase records the SystemClock.elapsedRealtime() deadline at which it is
+ * due to finish. stop() cancels the timers and records when it happened, and restart() measures
+ * the time left against that deadline, to the millisecond, to resume in the right phase. Once
+ * isEnd is set, stop and restart do nothing.
  */
 package com.jalrirex.luxurystore.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 倒计时工具类
@@ -30,14 +32,15 @@
     private QuickCountDownTimer endCountDownTimer;
     private boolean isEnd = false;
     /**
-     * Remaining milliseconds from the latest tick of whichever timer ran last; restart resumes
-     * from this value.
+     * SystemClock.elapsedRealtime() at which the phase that began last is due to finish; 0 means
+     * no phase has begun yet. restart works out the remaining time from this deadline, so neither
+     * the gap since the last tick nor a change of the wall clock shifts the countdown.
      */
-    private long millisUntilFinished;
+    private long phaseEndElapsed;
 
     /**
-     * Wall-clock time of the last stop(); 0 means stop was never called, so restart has nothing to
-     * resume.
+     * SystemClock.elapsedRealtime() of the last stop(); 0 means stop was never called, so restart
+     * has nothing to resume.
      */
     private long oldMillis;
 
@@ -51,16 +54,17 @@
 
     //开始计时
     public void start() {
-        // countDownTime and intervalTime are in seconds and are multiplied by 1000 for the timers.
+        // countDownTime and intervalTime are in seconds; they are turned into milliseconds here
+        // and every phase is timed in milliseconds from then on.
         // A negative start time ends at once without running either phase.
         if (isStartCountDown) {
             if (countDownTime < 0) {
                 haveEndCountDownTimer();
             } else {
-                beginStartCountDownTimer(countDownTime, intervalTime);
+                beginStartCountDownTimer(countDownTime * 1000, intervalTime * 1000);
             }
         } else {
-            beginEndCountDownTimer(countDownTime);
+            beginEndCountDownTimer(countDownTime * 1000);
         }
     }
 
@@ -81,21 +85,24 @@
         if (isEnd) {
             return;
         }
-        // destroy leaves isEnd false, so a later restart can still resume.
+        // destroy leaves isEnd false, so a later restart can still resume. The phase deadline is
+        // left as it is: the countdown keeps running in real time while paused, and restart picks
+        // up from wherever it has got to by then.
         destroy();
-        oldMillis = System.currentTimeMillis();
+        oldMillis = SystemClock.elapsedRealtime();
     }
 
     //重新倒计时
     public void restart() {
-        if (isEnd || oldMillis == 0) {
+        // Without a phase deadline there is nothing to resume, even if stop was called.
+        if (isEnd || oldMillis == 0 || phaseEndElapsed == 0) {
             return;
         }
 
-        long nowMillis = System.currentTimeMillis();
-        long differenceMillis = nowMillis - oldMillis;
-        // This is negative when the pause outlasted the phase that was running.
-        long currentMillisUntilFinished = millisUntilFinished - differenceMillis;
+        // Measured against the deadline of the phase that was running, so the time between the
+        // last tick and stop() counts as well. This is negative when the pause outlasted that
+        // phase.
+        long currentMillisUntilFinished = phaseEndElapsed - SystemClock.elapsedRealtime();
 
         // isStartCountDown here reflects the phase running at stop time, because each begin method
         // rewrites it.
@@ -105,26 +112,26 @@
                 return;
             }
             if (currentMillisUntilFinished >= 0) {
-                // Remaining milliseconds are truncated to whole seconds, for example 4700 becomes
-                // 4.
-                beginStartCountDownTimer(currentMillisUntilFinished / 1000, intervalTime);
+                // The remaining milliseconds are kept as they are, for example 4700 resumes with
+                // 4700 rather than 4000.
+                beginStartCountDownTimer(currentMillisUntilFinished, intervalTime * 1000);
                 return;
             }
 
             // Checks whether the overshoot past the start phase still falls inside the end phase.
-            // Example: last tick 5000 ms, paused 8000 ms, giving -3000. With intervalTime 10, temp
-            // is 10000 − 3000 = 7000 > 0, so the end phase resumes with 10 − 3 = 7 seconds.
-            long temp = intervalTime * 1000 - Math.abs(currentMillisUntilFinished);
-            if (temp > 0) {
+            // Example: 3400 ms past the start deadline with intervalTime 10 gives
+            // 10000 − 3400 = 6600 > 0, so the end phase resumes with 6600 ms.
+            long endMillisUntilFinished = intervalTime * 1000 - Math.abs(currentMillisUntilFinished);
+            if (endMillisUntilFinished > 0) {
 
                 if (countDownUpdateListener != null) {
                     if (!countDownUpdateListener.isEndCountDownOnStatusChanged()) {
-                        beginEndCountDownTimer(intervalTime - Math.abs(currentMillisUntilFinished) / 1000);
+                        beginEndCountDownTimer(endMillisUntilFinished);
                     } else {
                         haveEndCountDownTimer();
                     }
                 } else {
-                    beginEndCountDownTimer(intervalTime - Math.abs(currentMillisUntilFinished) / 1000);
+                    beginEndCountDownTimer(endMillisUntilFinished);
                 }
             } else {
                 haveEndCountDownTimer();
@@ -132,7 +139,7 @@
 
         } else {
             if (currentMillisUntilFinished > 0) {
-                beginEndCountDownTimer(currentMillisUntilFinished / 1000);
+                beginEndCountDownTimer(currentMillisUntilFinished);
             } else {
                 haveEndCountDownTimer();
             }
@@ -141,7 +148,7 @@
 
 
     //开始倒计时开始
-    private void beginStartCountDownTimer(long countTimer, long countTimerInterval) {
+    private void beginStartCountDownTimer(long countTimerMillis, long countTimerIntervalMillis) {
 
         isStartCountDown = true;
 
@@ -153,18 +160,21 @@
             startCountDownTimer = null;
         }
 
-        // The interval is handed to the timer so its onFinish can start an end phase of that
-        // length.
-        startCountDownTimer = new QuickCountDownTimer(Math.abs(countTimer) * 1000, 1000, countTimerInterval, true);
+        long millisInFuture = Math.abs(countTimerMillis);
+        phaseEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        // The interval, in milliseconds, is handed to the timer so its onFinish can start an end
+        // phase of that length.
+        startCountDownTimer = new QuickCountDownTimer(millisInFuture, 1000, countTimerIntervalMillis, true);
         startCountDownTimer.start();
     }
 
     //开始结束倒计时
-    private void beginEndCountDownTimer(long countTimer) {
+    private void beginEndCountDownTimer(long countTimerMillis) {
         isStartCountDown = false;
-        // countDownTime is overwritten with the end-phase length, and the flag is now false, so a
-        // later start() would begin the end phase.
-        countDownTime = countTimer;
+        // countDownTime is overwritten with the end-phase length in seconds, rounded up so that a
+        // few leftover milliseconds are not dropped, and the flag is now false, so a later start()
+        // would begin the end phase.
+        countDownTime = (Math.abs(countTimerMillis) + 999) / 1000;
 
         if (countDownUpdateListener != null) {
             countDownUpdateListener.onAlreadyStart();
@@ -173,7 +183,9 @@
             endCountDownTimer.cancel();
             endCountDownTimer = null;
         }
-        endCountDownTimer = new QuickCountDownTimer(Math.abs(countTimer) * 1000, 1000, false);
+        long millisInFuture = Math.abs(countTimerMillis);
+        phaseEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        endCountDownTimer = new QuickCountDownTimer(millisInFuture, 1000, false);
         endCountDownTimer.start();
     }
 
@@ -270,13 +282,14 @@
     }
 
     private class QuickCountDownTimer extends CountDownTimer {
-        private long intervalTime;
+        // Length of the end phase that follows this timer, in milliseconds.
+        private long intervalMillis;
         private boolean isStartCountDown;
 
-        QuickCountDownTimer(long millisInFuture, long countDownInterval, long intervalTime,
+        QuickCountDownTimer(long millisInFuture, long countDownInterval, long intervalMillis,
                             boolean isStartCountDown) {
             super(millisInFuture, countDownInterval);
-            this.intervalTime = intervalTime;
+            this.intervalMillis = intervalMillis;
             this.isStartCountDown = isStartCountDown;
         }
 
@@ -287,9 +300,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Writes the outer field so restart works from the latest tick, whichever timer was
-            // running.
-            CountDownUpdateUtil.this.millisUntilFinished = millisUntilFinished;
+            // Ticks only feed the listener; restart measures against the phase deadline instead.
             if (countDownUpdateListener != null) {
                 countDownUpdateListener.onCountDownTimerUpdate(isStartCountDown, millisUntilFinished);
             }
@@ -303,12 +314,12 @@
             if (isStartCountDown) {
                 if (countDownUpdateListener != null) {
                     if (!countDownUpdateListener.isEndCountDownOnStatusChanged()) {
-                        beginEndCountDownTimer(intervalTime);
+                        beginEndCountDownTimer(intervalMillis);
                     } else {
                         haveEndCountDownTimer();
                     }
                 } else {
-                    beginEndCountDownTimer(intervalTime);
+                    beginEndCountDownTimer(intervalMillis);
                 }
             } else {
                 haveEndCountDownTimer();
